Both add methods report success even when SQLite rejects a row, for example because its recordid already exists. A batch then commits some rows and drops others without saying so. Adding should return false whenever a record is not stored, and a failed batch should store nothing.

Today both add overloads call mDb.insert and ignore its result. SQLiteDatabase.insert does not throw on a constraint violation. It logs the problem and returns -1. Because recordid is the primary key, inserting an id that already exists is rejected this way, and the method still returns true. The list version is worse. It wraps the loop in a transaction, which suggests all-or-nothing behaviour, but a rejected row is simply skipped and setTransactionSuccessful commits the rest. The caller cannot tell which records actually landed.

I want to keep the existing error style, where failures show up as a false return and never as an exception. So I check insert's return value and return false on -1. In the batch, returning early inside the try skips setTransactionSuccessful, and the endTransaction in finally then rolls back every row inserted so far. That makes the transaction mean what it appears to mean. I considered insertOrThrow, but on a rejected row it throws SQLiteConstraintException, a subclass of SQLiteException that the existing catch would also turn into false, so it offers nothing over checking for -1. I also considered insertWithOnConflict with REPLACE. I rejected it because it would silently overwrite a stored record's progress and state, and that is update's job.

Here are examples. Suppose "r1" is already stored and I call add on a list of r1 and r2. Today r1's insert returns -1, r2 is inserted and committed, and the result is true. After the change, r1's -1 returns false and the rollback leaves only the old r1 row, with r2 not stored. A list containing the same new id twice now also fails entirely, where it used to store the first copy. For the single add, calling add(r1) twice gives true and true today, and true then false afterwards. A fresh record in an empty database still returns true, so a test that adds "r1" and reads it back keeps passing. Null entries in the list are still skipped, as the comment says.

The comment that documents "the method still returns true" becomes false, so I rewrite it. Callers that probably treat add as "insert or ignore" still have to be checked; they should call update for existing ids. Tests should cover a duplicate single add returning false, and a batch with one duplicate returning false and leaving the table unchanged.

@@ -235,9 +235,12 @@
 					// Null entries in the list are skipped.
 					if (cv != null) {
 						// insert reports a rejected row, such as a repeated recordid, by returning
-						// -1 rather than throwing, so that row is skipped and the method still
-						// returns true.
-						mDb.insert(TAB_DOWNLOAD_NAME, null, cv);
+						// -1 rather than throwing; one rejected row leaves the transaction
+						// unsuccessful, so the endTransaction in finally rolls back the whole
+						// batch and false is returned.
+						if (mDb.insert(TAB_DOWNLOAD_NAME, null, cv) == -1) {
+							return false;
+						}
 					}
 				}
 				mDb.setTransactionSuccessful();
@@ -264,7 +267,11 @@
 			if (null != mDb) {
 				ContentValues cv = recordToCV(record);
 				if (cv != null) {
-					mDb.insert(TAB_DOWNLOAD_NAME, null, cv);
+					// A rejected row, such as a repeated recordid, makes insert return -1
+					// instead of throwing, so it is reported as a failure.
+					if (mDb.insert(TAB_DOWNLOAD_NAME, null, cv) == -1) {
+						return false;
+					}
 				}
 			}
 		} catch (SQLiteException e) {
